The opening tests submit the identity screen only for a long-term card. Nothing checks that a card with an ordinary expiry date is passed on with its own dates, although that is the usual case, so a regression that sent the fixed long-term dates for every card would go unnoticed. The tests also stop once a mistyped ID number is corrected, and never show that the corrected form goes through. Cover both cases, and make sure that a form refused for a missing entry stays on the identity screen. Keep every existing check.

The only test that gets through the identity screen is aLongTermCardNeedsNoDatesAndIsSentWithTheFixedOnes. It builds card(), taps long_term, submits, and expects "20210101" and "20490101" on the card that FundValidBankCardActivity receives. That pins one branch of the date handling. The other branch, where the box stays unchecked and the card's own dates should travel on, has no assertion in this test.

The gap matters because the long-term assertion cannot tell a correct screen from one that always substitutes the fixed pair. Suppose FundCheckActivity sent "20210101" and "20490101" whatever the box says. The present test would still pass, while a customer with a dated card would have wrong validity dates submitted. Only a dated card that is followed through to the next screen separates the two behaviours.

The card builder already anticipates this. Its comment says that end can be varied so that a test can feed another expiry date, so I need no new parameter there. The start date is a literal in the builder, "20180512", and I say so in the comment, because the new expectations depend on it.

For the dated case I use card(end = "20390630"). With long_term left alone, the received pair should be "20180512" and "20390630". I choose an expiry date that differs both from the builder's default "20380512" and from the fixed "20490101", so a match can only come from the card that the test supplied. Under the long-term branch the same input would give "20210101" and "20490101", and the assertion would fail as it should.

I write the expected dates as literals and do not compare with the cardInfo object that I passed in. Depending on how the extra is handed over, the screen may work on the same instance as the test. In that case an overwritten date would show up on both sides of the comparison, and the check would pass for the wrong reason. Literals avoid that question altogether.

The second gap is in the validation test. It starts from a number of 17 digits, is refused, types the valid number, and ends at the request to choose a TA. That proves the number check no longer complains, but not that the screen can be completed after a correction. I add a case that begins with the short number, types the valid one, and expects to arrive at the bank card screen. In that case the card keeps its default dates, so the received pair should be "20180512" and "20380512".

I would also like that case to assert the ID number on the received card. The existing assertions only read startDate, endDate and taNo from it, and I do not want to guess the name of the number property. Arriving at the bank card screen is still a useful check, because the 17-digit number is refused with a message, so an ignored correction should keep the screen from advancing. The exact number sent on is something to add once that property name is confirmed.

All three cases need the same steps: start FundCheckActivity, accept the agreement, pick the TA, tap next and submit, then wait for FundValidBankCardActivity. Copying that chain into each test would repeat the TA label and the wait condition three times. I therefore turn the existing sequence into a private helper, submitIdentity, with a longTerm option and an optional typedNum. Both default to leaving the screen as the card filled it, so the plain call is the ordinary dated card. The helper returns the activity, and each test reads cardInfo from it just as the present test does.

The toast check on the end date must survive this move. It runs today between checking long_term and submitting, and I keep it at that point inside the longTerm branch, so the long-term test performs the same taps in the same order and asserts the same message. Putting it in a separate test would be tidier, but then nothing would show that tapping to_time on a long-term card leaves the submission intact. The expectation that taNo is "91" also stays, and I repeat it in the two new cases, since the TA choice should depend neither on the dates nor on a corrected number.

The valid and the short number are now needed in more than one test, so I give them names, validNum and shortNum. The short one is validNum without its last digit, which yields "32010219880512654", exactly the literal that the validation test uses at present. Deriving it makes the relation between the two explicit and keeps them from drifting apart. The builder's default number keeps its value as well.

The validation test gets one more assertion at its end: after the refused taps, the current activity is still FundCheckActivity. At present it reads only the toasts, so a screen that showed the right message and moved on anyway would pass. This is the counterpart of the helper's wait: a complete form leaves the screen, and an incomplete one does not. Checking once after the last refusal is enough, because the later taps on this screen's own views could not work if an earlier tap had left it.

Signing in stays in each test and is not part of the helper, which fits the file's rule that every test starts with OpenFlow.signIn. I leave two neighbouring situations alone: unchecking long_term again, and a card that has already expired. What the screen does there still has to be checked in FundCheckActivity, and a guessed expectation would be worse than none. The new dated case relies on the dates being passed on in the same eight-digit form that the card carries. That is probably so, given the form of the fixed pair, and the first run of the test will confirm it.

@@ -2,7 +2,8 @@
  * Checks the validation messages of the opening and update paths. Each test first signs in through
  * OpenFlow.signIn. Screen tests start a screen with a built ID card result and read its toasts
  * through the Driver. View-model tests call the model directly and wait until errMsg is filled,
- * because the request runs asynchronously.
+ * because the request runs asynchronously. Tests that submit the identity screen read the card that
+ * the next screen receives.
  */
 package com.jalrorio.fund.open
 
@@ -25,11 +26,17 @@
 /** The checks of account opening and of the identity update. */
 @RunWith(RobolectricTestRunner::class)
 class OpenChecksTest {
+    /** An 18-digit ID number that the identity check accepts. */
+    private val validNum = "320102198805126543"
+
+    /** The same number without its last digit, which the identity check refuses. */
+    private val shortNum = validNum.dropLast(1)
+
     /**
      * Builds an ID card recognition result; num and end can be varied, so a test can feed a bad
-     * number or another expiry date.
+     * number or another expiry date. The start date is always 20180512.
      */
-    private fun card(num: String = "320102198805126543", end: String = "20380512") =
+    private fun card(num: String = validNum, end: String = "20380512") =
         UpCardResp("林晓雨", "女", "汉", "19880512", "南京市玄武区样例路8号", num, "南京市公安局玄武分局", "20180512", end, null, null)
 
     @Test
@@ -47,31 +54,69 @@
         OpenFlow.signIn()
         // The number has 17 digits, one fewer than the valid 18-digit one, so the identity check
         // fails.
-        val d = OpenFlow.driver(FundCheckActivity::class.java, "cardInfo" to card(num = "32010219880512654"))
+        val d = OpenFlow.driver(FundCheckActivity::class.java, "cardInfo" to card(num = shortNum))
         // Each tap shows only the first unmet check, in this order: agreement, ID number, TA.
         d.tap("next")
         assertEquals(listOf("请先阅读并同意《开户协议》《投资人权益须知》"), d.newToasts())
         d.tap("open_agreement_box").tap("next")
         assertEquals(listOf("请输入正确的身份信息"), d.newToasts())
-        d.type("check_card_num", "320102198805126543").tap("next")
+        d.type("check_card_num", validNum).tap("next")
         assertEquals(listOf("请选择基金账号开户（TA）"), d.newToasts())
+        // None of the refused taps has left the screen.
+        assertTrue(d.activity is FundCheckActivity)
+    }
+
+    /**
+     * Starts the identity screen with cardInfo, completes and submits it, and returns the bank card
+     * screen that follows. longTerm checks the long term box; typedNum, if given, is typed over the
+     * recognised ID number.
+     */
+    private fun submitIdentity(
+        cardInfo: UpCardResp,
+        longTerm: Boolean = false,
+        typedNum: String? = null
+    ): FundValidBankCardActivity {
+        val d = OpenFlow.driver(FundCheckActivity::class.java, "cardInfo" to cardInfo)
+        if (longTerm) {
+            // With long term checked, tapping the end date only shows a toast.
+            d.tap("long_term").tap("to_time")
+            assertEquals(listOf("已选择长期有效，无需再填写"), d.newToasts())
+        }
+        if (typedNum != null) {
+            d.type("check_card_num", typedNum)
+        }
+        d.tap("open_agreement_box").tap("tv_fund_ta").tap("示例基金管理有限公司").tap("next").tap("submit")
+        assertTrue(StandIn.waitFor { d.settle(100).activity is FundValidBankCardActivity })
+        return d.activity as FundValidBankCardActivity
     }
 
     @Test
     fun aLongTermCardNeedsNoDatesAndIsSentWithTheFixedOnes() {
         OpenFlow.signIn()
-        val cardInfo = card()
-        val d = OpenFlow.driver(FundCheckActivity::class.java, "cardInfo" to cardInfo)
-        // With long term checked, tapping the end date only shows a toast.
-        d.tap("long_term").tap("to_time")
-        assertEquals(listOf("已选择长期有效，无需再填写"), d.newToasts())
-        d.tap("open_agreement_box").tap("tv_fund_ta").tap("示例基金管理有限公司").tap("next").tap("submit")
-        assertTrue(StandIn.waitFor { d.settle(100).activity is FundValidBankCardActivity })
-        val sent = (d.activity as FundValidBankCardActivity).cardInfo!!
+        val sent = submitIdentity(card(), longTerm = true).cardInfo!!
         // For a long-term card, the fixed start and end dates are sent instead of the card's own
         // dates.
         assertEquals("20210101" to "20490101", sent.startDate to sent.endDate)
-        // The TA picked by this label is sent as "91".
+        // The TA picked in submitIdentity is sent as "91".
+        assertEquals("91", sent.taNo)
+    }
+
+    @Test
+    fun aCardWithAnExpiryDateIsSentWithItsOwnDates() {
+        OpenFlow.signIn()
+        // This expiry date is neither the default of card() nor the fixed long-term one.
+        val sent = submitIdentity(card(end = "20390630")).cardInfo!!
+        assertEquals("20180512" to "20390630", sent.startDate to sent.endDate)
+        assertEquals("91", sent.taNo)
+    }
+
+    @Test
+    fun aCardWithACorrectedNumberGoesThrough() {
+        OpenFlow.signIn()
+        // submitIdentity itself asserts that the bank card screen is reached.
+        val sent = submitIdentity(card(num = shortNum), typedNum = validNum).cardInfo!!
+        // Correcting the number leaves the card's dates as they are.
+        assertEquals("20180512" to "20380512", sent.startDate to sent.endDate)
         assertEquals("91", sent.taNo)
     }
 
